The PC time settings screen can crash when it rebuilds its contents. The data handed to the first child screen is typed for one tab only. After the user switches tabs, that data belongs to the last tab fetched. After recreation, it belongs to the tab first opened. The screen can then rebuild a tab from data meant for a different tab, and the cast fails. When the data in hand does not fit the tab being opened, the screen should load that tab's data the way a tab tap does, and show the tab once it arrives.

Three of the four tabs share one field, m_Data, and showChildFragment casts it straight to the type of the tab it is building. Total gets LimitPhoneTimeData, BlockTimeSchedule gets BlockScheduleAll and Config gets PCTimezoneData. Tab taps are safe because handleMessage stores the fetched object and then calls showChildFragment for the matching tag. The two calls in onCreateView are different: they assume m_Data already fits the tag they pass.

The restore path breaks that assumption. onCreate always resets m_Data to the arguments' object, but lastFragmentTag comes back from the saved state and may name any tab. Suppose the screen was opened on Total with a LimitPhoneTimeData, and the user then tapped Config. If the Config child is not found by tag after recreation, showChildFragment("PC_Setting_PCTime_Config") casts a LimitPhoneTimeData to PCTimezoneData. That throws ClassCastException inside onCreateView, where nothing catches it.

The other path is the else branch, which runs whenever lastFragmentTag is null. That is not only first creation. It also covers a view rebuilt on the same instance, which probably happens when this screen comes back from the back stack, because onCreate does not run again. By then a tab fetch may have replaced m_Data. With Config's PCTimezoneData in m_Data, the default tag "PC_Setting_PCTime_Total" casts it to LimitPhoneTimeData and crashes the same way.

I could persist m_Data in the saved state. That only helps the restore path, though. It would also assume every fetched type is Parcelable, and it would store data that may be stale by the time it is read. The file already knows how to get correct data for a tab: the tab-click fetches in onClick, which end in handleMessage showing the child. So I route both onCreateView calls through one new private method, openChildFragment. It checks whether m_Data is non-null and of another tab's type. If it is, the method fetches that tab by calling onClick with the tab's view. Otherwise it calls showChildFragment exactly as today. TempAllow needs no data, so it always goes straight through.

A null m_Data keeps its current behaviour and is still handed to the child. That is what a caller passing no data gets today, and nothing here shows that to be wrong. Unknown tags also still reach showChildFragment unchanged.

One detail matters. onClick returns early when the tab is already selected. bindViews calls updateOptionState, which highlights the tab of whatever child still sits in layout_child_contents. A leftover child could therefore have its tab highlighted already, and the fetch would be skipped. So openChildFragment calls selectTab("") before onClick. The tab stays unhighlighted while loading, and showChildFragment highlights it once the data arrives. If the fetch fails, the 8000 to 8003 cases hide the loading view and show the dialog as they do for taps. The container may then be empty, and tapping the tab fetches again.

Beyond the new method, I update the m_Data field comment and the onCreateView comment. The onCreateView comment wrongly says this branch only sees the arguments' data, and the field comment should say why m_Data may not fit the tab being opened. I also note on onClick's javadoc and in handleMessage that a fetch can now start from opening a tab, not only from a click. No caller-visible signature changes. Callers still use newInstance as before.

Examples: with arguments data LimitPhoneTimeData and a saved tag of "PC_Setting_PCTime_Config" whose child is gone, the present code throws ClassCastException. The new code clears the highlight, shows the loading view and fetches with GetTimezoneData. Message 1202 then stores a PCTimezoneData and shows Config. With m_Data equal to a PCTimezoneData and tag "PC_Setting_PCTime_Total", the present code crashes. The new code fetches the Total data and shows Total on message 103. With arguments data LimitPhoneTimeData and tag "PC_Setting_PCTime_Total", both versions show Total at once. A test should pin down these three cases, plus TempAllow opening directly whatever m_Data holds.

@@ -105,7 +105,8 @@
     /**
      * Data for the child about to be shown. Its type depends on the tab (LimitPhoneTimeData,
      * BlockScheduleAll or PCTimezoneData), and each successful fetch replaces it just before
-     * showChildFragment casts it.
+     * showChildFragment casts it. It may therefore belong to another tab than the one being
+     * opened, which openChildFragment checks before showing a tab without a click.
      */
     private Object m_Data;
     /**
@@ -201,11 +202,11 @@
         if (lastFragmentTag != null) {
         	// A child that the fragment manager brought back keeps its own data, so it stays.
         	if (getFragmentManager().findFragmentByTag(lastFragmentTag) == null)
-        		showChildFragment(lastFragmentTag);
+        		openChildFragment(lastFragmentTag);
         } else {
-        	// First creation opens the chosen tab using the m_Data that came in the arguments, so
-        	// that data must match the tab.
-        	showChildFragment(fragContentTag);
+        	// Opens the chosen tab. m_Data may be the arguments' data or what a later tab fetch
+        	// left there, so openChildFragment fetches again when it belongs to another tab.
+        	openChildFragment(fragContentTag);
         }
         
         return view;
@@ -340,6 +341,38 @@
     }
 
     /**
+     * Shows the tab for the tag, unless m_Data holds data of another tab's type. That happens
+     * after a restore, where m_Data comes back from the arguments, or when the view is rebuilt
+     * after a tab fetch replaced m_Data. The tab's data is then fetched the same way a tab click
+     * does, and handleMessage shows the child once it arrives. A null m_Data is passed on as
+     * before.
+     */
+    private void openChildFragment(String fragContentTag)
+    {
+        View fetchTab = null;
+        if (m_Data != null) {
+            if ("PC_Setting_PCTime_Total".equalsIgnoreCase(fragContentTag) && !(m_Data instanceof LimitPhoneTimeData)) {
+                fetchTab = totalTimeTab;
+            } else if ("PC_Setting_PCTime_BlockTimeSchedule".equalsIgnoreCase(fragContentTag) && !(m_Data instanceof BlockScheduleAll)) {
+                fetchTab = blockTimeTab;
+            } else if ("PC_Setting_PCTime_Config".equalsIgnoreCase(fragContentTag) && !(m_Data instanceof PCTimezoneData)) {
+                fetchTab = configTab;
+            }
+        }
+
+        if (fetchTab == null) {
+            showChildFragment(fragContentTag);
+            return;
+        }
+
+        // onClick skips a selected tab, so the highlight a leftover child may have set is cleared
+        // first.
+        selectTab("");
+        onClick(fetchTab);
+    }
+
+    /**
+     * openChildFragment also comes through here when the data in hand does not fit its tab.
      * Total, BlockTimeSchedule and Config fetch their data on a worker thread and show the child
      * only when handleMessage gets the result. TempAllow is shown at once. The on/off button flips
      * the switch and saves the option.
@@ -593,7 +626,7 @@
         {
             // Error codes show a dialog. 103, 100 and 1202 store fetched data and show their tab.
             // 106 re-syncs the on/off state. Each of these cases hides the loading view that the
-            // click or save turned on.
+            // click, the opening of a tab or the save turned on.
             switch (msg.what)
             {
                 case 8001:
